The calendar tab adapter knows its row kinds only as the bare numbers 1000 to 1005, repeated in the switch and in the comments, and it offers the host no way to ask where a section sits in the list. A fragment that wants to jump to the news block or check whether the ad row is present has to repeat those literals and loop over the adapter's items itself. The row kinds should have stable names that callers can share, and the adapter should answer where the first row of a given kind is, or that there is none.

Today the adapter turns each entry of dataList into a row kind by casting it to CalendarTabItem and reading itemType. onCreateViewHolder then switches on the literals 1000, 1001, 1002, 1003 and 1005, and every other value, 1004 included, falls to the default branch that builds a bare View with an empty bindData. The meaning of each number lives only in the class comment and the file header. Nothing else in the class uses these numbers, and nothing lets a caller find a row by kind.

That is the gap. The host fragment creates the adapter and sets its callback, and it is the natural place to scroll to the news section or decide whether a section is showing. To do that now it has to know that news is 1005, reach into the item list and repeat the same unchecked cast the adapter already does. Every such caller becomes a second copy of the numbering, and if the numbering is ever read differently in two places the adapter and its host quietly disagree.

I want two things. First, public int constants on the adapter for the six kinds, TYPE_WEATHER through TYPE_NEWS, with TYPE_HISTORY kept for 1004 even though it has no case. That row kind still exists in the data, and naming it documents that it deliberately gets the empty row. The switch then uses the constants. Second, a lookup, findPositionOfType, that returns the first position whose itemType matches or RecyclerView.NO_POSITION, plus a small containsType built on it for callers that only need a yes or no.

The constants hold exactly the values the switch uses today, so onCreateViewHolder builds the same holders for the same inputs. getItemViewType keeps returning the raw itemType; I do not want it to map unknown values to something else, because the default branch already relies on seeing them as they are. The only change there is that the cast moves into a private helper, itemTypeAt, so the lookup and getItemViewType read the row kind the same way. The comment about the unchecked cast moves with it. A list holding something other than CalendarTabItem still fails on the cast, as it does now. Hiding that in the lookup alone would make the two paths disagree.

Another way would be for the lookup to take a CalendarTabItem or a predicate and let the caller inspect the items. But that pushes the cast and the knowledge of itemType back onto the host, which is what I am trying to remove. Searching by the int kind matches how the adapter itself dispatches. A full enum would be tidier, but itemType is an int field on a class from the core module. Wrapping it would mean converting on every bind, and it would not fit how getItemViewType must return an int anyway.

For the loop bound I use getItemCount rather than reaching for a size on dataList directly. getItemCount is abstract on RecyclerView.Adapter, so BaseAdapter must provide it, and it probably reports the size of dataList. That keeps the lookup in step with what RecyclerView itself believes the list holds. Returning RecyclerView.NO_POSITION for a miss uses the same sentinel the RecyclerView API uses everywhere, so a caller can pass the result straight to its own checks.

As an example, take a list whose items have itemType 1001, 1000 and 1005. Today getItemViewType(2) gives 1005 and the host has no call that says where news is. With the new lines, findPositionOfType(TYPE_NEWS) gives 2 and containsType(TYPE_AD) gives false. findPositionOfType(TYPE_HISTORY) on the same list gives NO_POSITION, which is -1. An empty list gives NO_POSITION for any kind without touching dataList at all. If two rows share a kind, the first one wins, which is what scrolling to a section wants.

Comments need mending alongside. The file header and the class comment describe the kinds only by number and say nothing about looking rows up, so both should name the constants and mention the lookup. The remark about the callback being read only when a news row is created stays true and stays as it is. The callback field itself is untouched, so the fragment's line that assigns adapter.callback keeps compiling. The view holders that extend BaseCalendarViewHolder are not affected, because that nested class does not change.

A test should pin the constants to 1000 through 1005 exactly, since stored or served itemType values rest on them. It should check findPositionOfType for a first, a middle and a missing kind, and for duplicates. It should check an empty adapter. It should also check that onCreateViewHolder still hands TYPE_HISTORY and unknown values to the empty row.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the calendar tab list, choosing a view holder from each CalendarTabItem's
- * itemType. Every type without a case here, 1004 included, gets a bare View whose bindData does
- * nothing. callback is handed to NewsViewHolder when that row is created, so it must be set before
- * the list first shows a 1005 item.
+ * itemType, and lets the host find the row of a given type. Every type without a case here,
+ * TYPE_HISTORY (1004) included, gets a bare View whose bindData does nothing. callback is handed
+ * to NewsViewHolder when that row is created, so it must be set before the list first shows a
+ * TYPE_NEWS (1005) item.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
@@ -25,8 +26,9 @@
 import app.wnl.core.module.calendar.adapter.item.CalendarTabItem;
 
 /**
- * Calendar tab list: 1000 five-day weather, 1001 lunar card, 1002 constellation, 1003 template ad,
- * 1004 history (no data source, an empty row), 1005 news.
+ * Calendar tab list: TYPE_WEATHER (1000) five-day weather, TYPE_LUNAR (1001) lunar card,
+ * TYPE_CONSTELLATION (1002) constellation, TYPE_AD (1003) template ad, TYPE_HISTORY (1004) history
+ * (no data source, an empty row), TYPE_NEWS (1005) news. findPositionOfType locates a section.
  */
 public class CalendarTabAdapter extends BaseAdapter {
 
@@ -36,10 +38,22 @@
      */
     public NewsViewHolder.Callback callback;
 
+    /** Five-day weather row. */
+    public static final int TYPE_WEATHER = 1000;
+    /** Lunar card row. */
+    public static final int TYPE_LUNAR = 1001;
+    /** Constellation row. */
+    public static final int TYPE_CONSTELLATION = 1002;
+    /** Template ad row. */
+    public static final int TYPE_AD = 1003;
+    /** History row; no data source is served, so it is shown as an empty row. */
+    public static final int TYPE_HISTORY = 1004;
+    /** News row, the only one that receives callback. */
+    public static final int TYPE_NEWS = 1005;
+
     @Override
     public int getItemViewType(int position) {
-        // dataList must hold only CalendarTabItem objects, because the cast is unchecked.
-        return ((CalendarTabItem) dataList.get(position)).itemType;
+        return itemTypeAt(position);
     }
 
     @NonNull
@@ -47,15 +61,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1000:
+            case TYPE_WEATHER:
                 return new CalendarWeatherViewHolder(inflater.inflate(R.layout.view_holder_calendar_weather, parent, false));
-            case 1001:
+            case TYPE_LUNAR:
                 return new CalendarLunarViewHolder(inflater.inflate(R.layout.view_holder_calendar_lunar, parent, false));
-            case 1002:
+            case TYPE_CONSTELLATION:
                 return new CalendarConstellationViewHolder(inflater.inflate(R.layout.view_holder_calendar_constellation, parent, false));
-            case 1003:
+            case TYPE_AD:
                 return new CalendarAdViewHolder(inflater.inflate(R.layout.view_holder_calendar_ad, parent, false));
-            case 1005:
+            case TYPE_NEWS:
                 // Only the news row needs the adapter's callback, which gives it the host fragment
                 // for its pager.
                 return new NewsViewHolder(inflater.inflate(R.layout.view_holder_calendar_news, parent, false), callback);
@@ -70,6 +84,33 @@
     }
 
     /**
+     * Position of the first row whose itemType equals itemType, or RecyclerView.NO_POSITION when
+     * the list holds none, for example to scroll the tab to its news section.
+     */
+    public int findPositionOfType(int itemType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (itemTypeAt(i) == itemType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether any row in the list has the given itemType. */
+    public boolean containsType(int itemType) {
+        return findPositionOfType(itemType) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The itemType of the row at position. dataList must hold only CalendarTabItem objects,
+     * because the cast is unchecked.
+     */
+    private int itemTypeAt(int position) {
+        return ((CalendarTabItem) dataList.get(position)).itemType;
+    }
+
+    /**
      * A common abstract base for all the calendar-tab holders, used only through subclasses such
      * as the ones created above.
      */
